The start command's test method does everything in one long block. It resolves the launcher activity, waits for the country list, prints the texts, draws the screen and writes the PNG. The output path "target/start-screen.png" is typed twice: once where the file is opened and once in the message that reports it. If someone changes one and not the other, the command reports a file it never wrote. The text walk also repeats the same casts several times. The command should read as a short sequence of named steps, with the screenshot path kept in one place. Output must stay exactly the same.

Today `start()` runs the whole launcher session inline. It prints the stand-in server's base URL and fetches the launch intent. It casts `Class.forName` of the component's class name to an activity class, under a method-wide `@SuppressWarnings("unchecked")`. It builds and shows the activity, then passes an anonymous `Callable<Boolean>` to `TestSupport.await` that checks the `countryList` adapter and child count. It prints `visibleTexts(screen)`, creates a bitmap, draws into it and compresses it to a `FileOutputStream` inside try-with-resources. Finally it prints the path again. Several steps carry their own explanatory comment, so the method reads more like an annotated script than a sequence of steps.

The concrete duplication is the path. "target/start-screen.png" appears in the `FileOutputStream` constructor and again inside the final `println`. Suppose the file name becomes "target/launcher.png" in the stream only. The console would still say "Screen written to target/start-screen.png" while the real file sits somewhere else. I want a single `SCREEN_FILE` constant that both the stream and the message use, so the message cannot drift from what is written.

The second awkwardness is the unchecked-cast suppression. It covers all of `start()`, even though only one expression needs it. I prefer a small `launcherClass(Intent)` helper that carries the annotation and the comment about reading the class from the manifest. Then the suppression is scoped to the cast it excuses. The waiting logic moves into `awaitCountries(Activity)`, and the drawing and writing move into `writeScreen(View)`. With those helpers, `start()` becomes about a dozen lines that name what happens: server, launch intent, launcher class, built activity, wait, print, write, report.

I considered folding the final message into `writeScreen` as well. I keep the `println` in `start()` so that the method still shows everything the command reports on the console, in the order it reports it. It now reads "Screen written to " + SCREEN_FILE, which gives the identical string "Screen written to target/start-screen.png". The server URL line and the `visibleTexts` print stay where they are, before the write, so the console order is unchanged.

`writeScreen` opens a `FileOutputStream` and closes it through try-with-resources. That can throw `FileNotFoundException` or `IOException`, so I declare `throws IOException` and add the `java.io.IOException` import rather than a blanket `Exception`. `awaitCountries` forwards to `TestSupport.await`. Its declared exceptions are probably broad, since `start()` already says `throws Exception`, so that helper declares `throws Exception` to stay safe. `launcherClass` only needs `ClassNotFoundException`. The `activity` local in `start()` no longer has to be `final`, because the anonymous class now captures the helper's `final` parameter instead.

Some comments need care so none become false. The comment on `visible()` said the decor view gets the size "the bitmap below needs". The bitmap now lives in `writeScreen`, so the comment says that instead. The comment about the manifest's launch intent moves into the Javadoc of `launcherClass`. The "done once the adapter is set" explanation moves into the Javadoc of `awaitCountries`. The class-level Javadoc that mentions target/start-screen.png stays true, because the constant holds that value.

In `visibleTexts`, the current code casts `view` to `TextView` twice in one condition-and-append. It then casts to `ViewGroup` twice per loop iteration, once for `getChildCount()` and once for `getChildAt(i)`. I bind the text to a `CharSequence` local and the group to a `ViewGroup` local. The rules stay the same: a non-VISIBLE view returns "" for its whole subtree, a TextView with empty text adds no line, and children are walked depth-first in index order. For example, a visible TextView showing "Sweden" gives "Sweden\n" both before and after. A visible TextView with empty text gives "" in both. A GONE layout containing that TextView gives "" in both, because the visibility check still comes first. `getText()` is now called once rather than twice. For a plain TextView that returns the same value, so the output does not change.

There is nothing to change for other callers. `start()` keeps its name, its `@Test` annotation and its `throws Exception` signature, so the `-Pstart` run invokes it exactly as before. The only things that leave `start()` are the unchecked suppression, which now sits on the helper, and the inline code.

Since this class reports to a person rather than asserting, the check after the refactor is to compare outputs. A run should print the same server line, the same list of texts in the same order, and the same final line. It should also produce a PNG at target/start-screen.png with the same dimensions as the decor view. If a test ever pinned this behaviour down, it would be worth asserting that the file named in the final message exists after the run. That is the property the shared constant now guarantees.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
@@ -33,37 +34,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the drawn screen is written; the closing message names the same path. */
+    private static final String SCREEN_FILE = "target/start-screen.png";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // Gets the server from TestSupport before the activity is built and prints the base URL it
         // listens on.
         System.out.println("Stand-in API server at " + TestSupport.server().baseUrl());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("prisaren.update");
-        // The activity class is read from the manifest's launch intent, so this keeps working if
-        // the LAUNCHER entry moves to another activity.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = launcherClass(launch);
         // visible() attaches the window, so the decor view is laid out and has the width and
-        // height the bitmap below needs.
-        final Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        // height the bitmap in writeScreen needs.
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        awaitCountries(activity);
+        View screen = activity.getWindow().getDecorView();
+        System.out.print(visibleTexts(screen));
+        writeScreen(screen);
+        System.out.println("Screen written to " + SCREEN_FILE);
+    }
+
+    /**
+     * Reads the activity class from the manifest's launch intent, so this keeps working if the
+     * LAUNCHER entry moves to another activity.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the country list has its adapter and at least one row view, which means the
+     * countries have arrived and been laid out.
+     */
+    private static void awaitCountries(final Activity activity) throws Exception {
         TestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ListView list = activity.findViewById(R.id.countryList);
-                // Done once the adapter is set and at least one row view exists, which means the
-                // countries have arrived and been laid out.
                 return list.getAdapter() != null && list.getChildCount() > 0;
             }
         });
-        View screen = activity.getWindow().getDecorView();
-        System.out.print(visibleTexts(screen));
+    }
+
+    /** Draws the laid-out view into a bitmap of its own size and writes it to SCREEN_FILE. */
+    private static void writeScreen(View screen) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
             // The quality value has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start-screen.png");
     }
 
     /**
@@ -75,12 +96,16 @@
             return "";
         }
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(visibleTexts(group.getChildAt(i)));
             }
         }
         return out.toString();
